A DataPackage built from an empty command has no expected chunks, so it can never be acknowledged and fails silently while it sits in the pending queue. A null command or null received data fails somewhere inside hex encoding. Both should fail early with a message naming the command.

The constructor turns the command into a hex string and cuts it into chunks of up to chunkSize * 2 characters. For an empty command the loop never runs, and its own comment admits that this gives no chunks. In receiveChunk every call then adds to receivedChunks, the size never equals the zero expected chunks, the round is cleared because any size is >= 0, and false is returned. With new byte[0], every incoming notification is thrown away and the command never counts as answered. Since packets are resent from the pending queue, such a package would probably be sent again and again instead of being reported as a bug where it was built. A null command or a null received array goes straight into TextEncoder.toHexString, and whatever that helper does with null, probably an NPE, points at the encoder rather than at the bad package.

I want to reject these inputs in the constructor and in receiveChunk with IllegalArgumentException. I prefer this to making receiveChunk treat zero chunks as a special match or mismatch, because an empty command is a mistake by whoever builds it. The bad package should never reach the queue. Throwing from the constructor keeps that failure at its source. The message includes the PacketProfile, which is cmdCode in receiveChunk, so the failing command can be identified.

Valid commands behave exactly as before. A 45-byte command still gives 90 hex characters split into 40, 40 and 10, and the matching logic is untouched. The getters that dispatchCommand relies on are not affected. Two comments become false and need fixing. The constructor comment about an empty command giving no chunks, and the receiveChunk comment about every call resetting when there are no chunks, should both say that at least one chunk is guaranteed.

Tests should pin down three cases. new byte[0] and null both throw IllegalArgumentException from the constructor, with the profile in the message. receiveChunk(null) throws without changing the round, since the check runs before anything is added to receivedChunks. A one-byte command { 0x01 } still matches when the same byte comes back.

@@ -40,6 +40,9 @@
 	 * @param writeMode
 	 */
 	public DataPackage(byte[] command, UUID serviceUuid, UUID characteristicUuid, int writeMode, PacketProfile packetProfile, ResponseType responseType) {
+		if (command == null || command.length == 0) {
+			throw new IllegalArgumentException("DataPackage for " + packetProfile + " needs a non-empty command, otherwise no response can ever match it");
+		}
 		this.content = command;
 		this.serviceUuid = serviceUuid;
 		this.characteristicUuid = characteristicUuid;
@@ -50,7 +53,7 @@
 		int offset = 0;
 		while (offset < value.length()) {
 			// Each chunk takes up to chunkSize * 2 hex characters, so a 90-character string splits
-			// into 40, 40 and 10. An empty command gives no chunks.
+			// into 40, 40 and 10. The check above guarantees at least one chunk.
 			int chatSize = Math.min(chunkSize * 2, value.length() - offset);
 			String strs = value.substring(offset, offset + chatSize);
 			chunks.add(strs);
@@ -59,6 +62,9 @@
 	}
 
 	public boolean receiveChunk(byte[] d) {
+		if (d == null) {
+			throw new IllegalArgumentException("Received chunk for " + cmdCode + " is null");
+		}
 		boolean fetched = false;
 		String recPkg = TextEncoder.toHexString(d);
 		receivedChunks.add(recPkg);
@@ -85,7 +91,7 @@
 			}
 		}
 		// Once as many chunks have arrived as were sent, the round resets whether or not it
-		// matched. With no chunks, every call resets and returns false.
+		// matched. The constructor guarantees at least one expected chunk.
 		if (fetched || receivedChunks.size() >= chunks.size()) {
 			receivedChunks.clear();
 		}
